The pulsing progress bar always runs at one speed. A full colour cycle takes 2000 ms, and the screen that owns the bar cannot ask for a calmer or quicker pulse to suit its layout.

Let the owner choose the length of one cycle in milliseconds. If the length changes while the animation is on screen, the pulse should carry on from its current position without jumping. A length of zero or below makes no sense and should be rejected with an IllegalArgumentException. Bars that never set a length must look as they do today.

The speed of the pulse is fixed in two ways. The period constant is 2000, and draw() uses it to split the time since startTime into a position within the cycle and a count of finished cycles. The next step turns that position into a 0 to 100 scale by dividing by a bare 20, which is correct only because 2000 / 20 is 100. So the length of a cycle is written down twice, once by name and once as an unexplained divisor.

That second copy matters most here. If I replaced only the constant with a variable length, a 1000 ms cycle would reach just 999 / 20, or 49.95, and the second half of the colour sequence would never be drawn. A 4000 ms cycle would climb to 199.95 and leave the range the circles are written for. The scale therefore has to be derived from the chosen length, as animationTime times 100 divided by that length.

Everything after that conversion can stay in the 0 to 100 scale. The circle conditions compare percentTimerElapsed with limits such as 25, not with milliseconds, so they stretch or shrink with the cycle without being touched. This is why I prefer changing the conversion to introducing a speed factor or rescaling each threshold. A length in milliseconds is also the unit the file already uses for its timing, so it needs no explanation for whoever calls it.

The default has to draw exactly what it draws now. At 4500 ms after the start, the present lines give an animationTime of 500, a period of 2 and a percentage of 500 / 20 = 25. With the length left at 2000, the new lines give the same 500 and 2, and 500 * 100 / 2000 = 25. Near the end of a cycle, 1999 still maps to 99.95. Multiplying before dividing keeps this faithful in float arithmetic too, because the intermediate product is a small whole number and is held exactly.

With the length set to 1000 before the animation starts, the same 4500 ms gives an animationTime of 500, a period of 4 and a percentage of 50. The bar is halfway through its fifth cycle, which is what someone asking for a cycle twice as fast should see.

Changing the length while the bar is pulsing needs more care. Suppose 4500 ms have elapsed with 2000 ms cycles, so the bar is at 25 percent, and the owner switches to 3000. Simply storing the new value would make the next frame compute 1500 within the cycle, one finished cycle and 50 percent, so the circles would visibly leap. I rescale the elapsed time by the ratio of the new length to the old one and move startTime to match. Here 4500 becomes 6750, which under 3000 ms cycles gives 750, a period of 2 and 25 percent, the same place as before.

Integer division in that rescaling drops less than a millisecond, which nobody will see. It also cannot push the count of finished cycles back by one, since a whole number of old cycles converts to exactly the same number of new ones. That is worth having because the very first cycle is probably treated differently from later ones when the background is painted. Moving startTime does make its comment too narrow, so the comment has to say that the value can shift. A lengthened cycle may even put startTime below zero, which is harmless in the calculations here because they only subtract it from the current time.

I do the rescaling whenever isRunning() holds, not only when the running flag is set, because the cycle is probably still drawn during the fade after a stop. When the bar is idle there is no position to keep, so storing the length is enough. The fade keeps its own constant of 1000 ms. It answers a different question, how quickly the bar leaves the screen, and tying it to the cycle would change something nobody asked to change.

Zero has to be refused, because both the remainder and the division in draw() would fail on it, and that failure would appear on a later frame, far from the call that caused it. Negative lengths have no useful meaning either. Throwing IllegalArgumentException from the setter, before any state changes, points straight at the mistake. Silently falling back to 2000 would hide it. The remaining work is in the comments: the constant becomes a default, and the note that a circle grows over 1000 ms has to speak of half a cycle.

A test should control the animation clock and pin down four things: the default mapping at 4500 ms, the mapping with a 1000 ms cycle, an unchanged percentage and cycle count across a switch from 2000 to 3000, and the exception for zero and for a negative length. It should also check that a rejected call leaves the previous length in force.

@@ -17,8 +17,8 @@
     private static final int COLOR_THREE = 0x4D000000;
     private static final int COLOR_FOUR = 0x1A000000;
 
-    // The period of one cycle of the animation.
-    private static final int ANIMATION_PERIOD_MS = 2000;
+    // The default period of one cycle of the animation.
+    private static final int DEFAULT_ANIMATION_PERIOD_MS = 2000;
 
     // The duration in milliseconds of the fade-out after the animation is stopped.
     private static final int FADE_DURATION_MS = 1000;
@@ -36,7 +36,11 @@
     // The trigger progress, which scales the static center circle.
     private float progress;
 
-    // Time at which the animation was started.
+    // The period of one cycle in milliseconds. Always positive, since draw() divides by it.
+    private int cycleDuration = DEFAULT_ANIMATION_PERIOD_MS;
+
+    // Time at which the animation was started. Shifted by setCycleDuration() when the period
+    // changes during the animation, so that the position within the cycle is kept.
     private long startTime;
 
     // Time at which the stop was called. While > 0 the fade-out is still running.
@@ -69,6 +73,29 @@
         colorTwo = two;
         colorThree = three;
         colorFour = four;
+    }
+
+    /**
+     * Sets how long one full cycle of the ripple/pulse animation takes. The default is 2000 ms.
+     * The length of the fade-out after the animation is stopped is not affected.
+     *
+     * @param durationMs The length of one cycle in milliseconds, which must be positive.
+     * @throws IllegalArgumentException if durationMs is zero or negative.
+     */
+    void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+
+        if (isRunning()) {
+            // Rescale the elapsed time so that the position within the cycle and the count of
+            // finished cycles stay the same. Going from 2000 ms to 3000 ms cycles, 4500 ms
+            // elapsed becomes 6750 ms, which is a quarter into the third cycle in both cases.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = now - startTime;
+            startTime = now - elapsed * durationMs / cycleDuration;
+        }
+        cycleDuration = durationMs;
     }
 
     /**
@@ -137,12 +164,13 @@
             }
         } else {
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // Elapsed time within a 2000 ms cycle, and the count of finished cycles. At 4500 ms
-            // elapsed, animationTime is 500 and period is 2.
-            long animationTime = (now - startTime) % ANIMATION_PERIOD_MS;
-            long period = (now - startTime) / ANIMATION_PERIOD_MS;
-            // Maps the cycle to 0..100, so 500 ms gives 25 and 1999 ms gives 99.95.
-            float percentTimerElapsed = ((float) (animationTime)) / 20;
+            // Elapsed time within the current cycle, and the count of finished cycles. With the
+            // default 2000 ms cycle, at 4500 ms elapsed, animationTime is 500 and period is 2.
+            long animationTime = (now - startTime) % cycleDuration;
+            long period = (now - startTime) / cycleDuration;
+            // Maps the cycle to 0..100 whatever its length. With the default cycle, 500 ms gives
+            // 25 and 1999 ms gives 99.95.
+            float percentTimerElapsed = ((float) (animationTime)) * 100 / cycleDuration;
 
             boolean isStillRunning = this.running;
 
@@ -184,8 +212,8 @@
                 canvas.drawColor(colorThree);
             }
 
-            // Each circle grows from scale 0 to 1 over 50 units (1000 ms), starting 25 units after
-            // the previous one. At 62.5, colorThree is at 0.75 and colorFour at 0.25 before
+            // Each circle grows from scale 0 to 1 over 50 units (half a cycle), starting 25 units
+            // after the previous one. At 62.5, colorThree is at 0.75 and colorFour at 0.25 before
             // interpolation. This colorOne circle starts at 0.5.
             if (percentTimerElapsed >= 0 && percentTimerElapsed <= 25) {
                 drawColorCircle(canvas, cx, cy, colorOne, (percentTimerElapsed + 25) * 2 / 100);
